The download model can list downloads filtered by privacy, file type and mini-app tag, but it can only count them by privacy and file type. A screen that shows a single mini-app's downloads therefore gets a count that includes every other download of that type, so its badge or empty state can disagree with the list beside it. Counting should accept the same mini-app tag that listing accepts, and give the matching number. There should also be a simple yes/no check for whether any matching downloads exist. Existing two-filter counts must return exactly what they return today.

The model is a thin pass-through over the DownloadManager singleton. For listing, queryDownloads takes privacy, type and miniapp and picks one of four manager queries. Which one it picks depends on whether type and miniapp are empty, with TextUtils.isEmpty treating null like "". For counting there is only countDownloads(privacy, type). It calls countByPrivacyIdAndFileType(type, privacy), with the arguments swapped to match the manager's order. The miniapp dimension, which listing treats as a tag filter, simply does not exist on the counting side.

That asymmetry is the gap. If a view lists the downloads of one mini-app and asks the model how many there are, the only count available ignores the tag. Take privacy "p", type "apk" and miniapp "x". Listing calls queryByFileTypeAndTag("p", "apk", "x") and returns only tagged records. The best count today is countDownloads("p", "apk"). That calls countByPrivacyIdAndFileType("apk", "p") and counts every apk record under that privacy, tagged or not. The two numbers can differ, and nothing in the model can reconcile them.

I want a three-argument countDownloads(privacy, type, miniapp) that follows exactly the filter rules queryDownloads already uses. The manager offers no count query that takes a tag. I will not invent one, because anything I call on the manager must already exist. So the tagged case has to be answered from the records themselves. It calls queryDownloads(privacy, type, miniapp) and takes the size of the list. That reuses the one place where the four-way filter choice is encoded, so listing and counting cannot drift apart. I could duplicate the four branches inside the count method, but that would give two copies of the same decision to keep in step, which is the very kind of mismatch I am fixing.

When miniapp is empty, the manager's dedicated count query is still the right tool. It probably counts in the database without loading any records. So the new method keeps the existing call, countByPrivacyIdAndFileType(type, privacy), for that branch, and moves the comment about the reversed argument order with it. The two-argument countDownloads becomes a call to the three-argument one with a null tag. A null tag is empty under TextUtils.isEmpty, so it lands on exactly the manager call it makes today, with the same arguments in the same order. Callers of the contract's method see no difference at all.

The tagged branch loads full records just to count them, which costs more than a count query. Tagged views are per-mini-app and probably small, and the alternative is a wrong number. If this ever matters, a manager-side count by tag can replace the body of that one branch without touching callers. I will say in the method's comment that the tagged case counts loaded records, so nobody mistakes it for a cheap query.

Now the edge cases. The manager's query methods could conceivably return null rather than an empty list. The contract does not promise otherwise, and queryDownloads passes whatever it gets straight through. Calling size() on null would crash a method whose only job is to return a number, so the tagged branch treats a null list as zero. Type empty with a tag set goes through queryByPrivacyIdAndTag, just as listing does. For example, privacy "p", type "" and miniapp "x" now counts the records that queryByPrivacyIdAndTag("p", "x") returns. An empty-string tag behaves exactly like null and takes the manager count path, matching how listing treats it.

The yes/no check is a small companion: hasDownloads(privacy, type, miniapp) returns whether that count is above zero. Empty states are the most common reason a view asks for a count, and reading "> 0" at every call site is noise. It is built on the count, so it obeys the same filter rules and the same null handling. I considered having it call queryDownloads and check isEmpty, but going through the count keeps the untagged case on the manager's count query.

The model implements DownloadContract.Model, and the presenter builds it with new DownloadModel(). The presenter's field is probably typed as the contract, so the new methods carry no @Override. They become reachable from the presenter once the contract declares them or through a concretely typed reference. Adding them to the contract is a separate step, and I leave the interface alone here. Nothing existing is renamed or removed, and no existing result changes.

Two comments need mending. The file's header says every call is passed straight to the manager, its DAO, the video provider or DownloadUtils. The tagged count now builds on the model's own query instead, so the header should say so. The queryDownloads comment should note that the tag-aware count follows the same filter rules, so that a later change to the branching is made with counting in mind. The comment on the two-argument countDownloads about the reversed order moves down to where that manager call now lives, and a shorter note takes its place.

A test should pin down three things. First, countDownloads(p, t) and countDownloads(p, t, null) both produce a single countByPrivacyIdAndFileType(t, p) call and nothing else. Second, with a tag the count equals the size of what queryDownloads returns for the same three arguments, in both the empty-type and the non-empty-type branch. Third, a null list from the manager yields a count of zero and hasDownloads false, while a list of one record yields one and true.

@@ -1,6 +1,8 @@
 /*
  * Implements the download model by passing each call straight to the DownloadManager singleton,
  * its DAO, the DataProvider video provider or DownloadUtils, and keeps no state of its own.
+ * The one exception is counting by miniapp tag: the manager has no count query for tags, so
+ * such counts are taken from this model's own queryDownloads.
  */
 package com.braranor.browser.downloadprovider.mvp;
 
@@ -23,7 +25,8 @@
         // Picks one of four queries by which filters are present, with TextUtils.isEmpty treating
         // null like "". No type and no miniapp queries by privacy alone. A type adds a file-type
         // filter, and a miniapp value is passed as a tag. For example, type "" with miniapp "x"
-        // calls queryByPrivacyIdAndTag(privacy, "x").
+        // calls queryByPrivacyIdAndTag(privacy, "x"). The tag-aware countDownloads relies on these
+        // same rules, so a change to the branching here changes those counts as well.
         if (TextUtils.isEmpty(type)) {
             if (TextUtils.isEmpty(miniapp))
                 return DownloadManager.getInstance().queryByPrivacyId(privacy);
@@ -78,9 +81,32 @@
 
     @Override
     public int countDownloads(String privacy, String type) {
-        // The manager's count method takes the file type first and privacy second, the reverse of
-        // this method's own parameter order.
-        return DownloadManager.getInstance().countByPrivacyIdAndFileType(type, privacy);
+        // A null tag takes the manager's count query, exactly as this method always has.
+        return countDownloads(privacy, type, null);
+    }
+
+    /**
+     * Counts downloads with the same filters as queryDownloads, including the miniapp tag, so a
+     * count always agrees with the list it describes. Without a tag the manager's count query is
+     * used. With a tag the manager has no count query, so the matching records are loaded and
+     * counted; a null result from the manager counts as zero.
+     */
+    public int countDownloads(String privacy, String type, String miniapp) {
+        if (TextUtils.isEmpty(miniapp)) {
+            // The manager's count method takes the file type first and privacy second, the
+            // reverse of this method's own parameter order.
+            return DownloadManager.getInstance().countByPrivacyIdAndFileType(type, privacy);
+        }
+        List<EDownloadInfo> downloads = queryDownloads(privacy, type, miniapp);
+        return downloads == null ? 0 : downloads.size();
+    }
+
+    /**
+     * Tells whether any download matches the given filters, using the same rules as
+     * countDownloads(privacy, type, miniapp).
+     */
+    public boolean hasDownloads(String privacy, String type, String miniapp) {
+        return countDownloads(privacy, type, miniapp) > 0;
     }
 
     @Override
